The headless trial run can only tap. When a press has touch keys such as key_delete or key_space, they go down and come up at the same instant, so anything the keyboard does while a key stays down cannot be tried from the command line.

Let a press in the keys property end in a colon and a number of milliseconds, as in key_delete:800 or key_space+btn_switch:600. The keys stay down that long, and the editor text and bar are also printed just before release. A malformed time, or one on a press with no touch key, should stop the run with a clear message before any key is pressed. Presses without a time behave and print as they do now.

Each press sends its downs, or clicks, in the given order and then sends the ups in reverse. Nothing happens between the two halves. On top of that, touch builds every event with a down time and an event time of 0, so a listener that subtracts one from the other always gets 0. A press therefore has no length, whichever way the keyboard measures it.

That matters because the keys singled out in touchKeys get real down and up events rather than a click, probably because the keyboard reacts to how they are held. A repeating delete or a delayed action on space would most likely be posted to the main looper with a delay. Whether the service works that way still has to be checked, but in either case the trial run should be able to keep a key down for a stated time.

Take key_delete:800 as the property today. The press is split on '+' only, so the single name is "key_delete:800". That is not in touchKeys, it resolves to id 0 and no view, and the press fails at performClick. With the new reading, the name is key_delete and the hold is 800. The key gets its down, 800 ms of looper time pass, a line starting "key_delete:800 held ->" is printed, the up goes out, and the usual line follows. A plain key_delete has a null hold, skips the middle part and prints one line as before.

To make time pass I move Robolectric's main looper with idleFor instead of sleeping. A real sleep would block the thread the looper needs and would not move Robolectric's own clock, so delayed work would stay queued and the hold would show nothing. idleFor runs whatever falls due within the span and makes the run as quick as a tap. Anything already waiting from an earlier press can run in that span too, which is right for time that really passes.

The event times have to agree with that clock. I take the uptime once before the downs and hand it to touch for both halves, while the event time is read at the moment of each event. After key_delete:800 the up event should then lie 800 ms past its down time. For a press without a hold the clock does not move between the halves unless a listener moves it, so the difference stays 0 as it is now, even though the absolute values are no longer 0.

I put the time at the end of the whole press and not on each key. The chord key_space+btn_switch already means that both are down together and released innermost first, and a time per key would raise the question of which one is released when. One time for the press keeps the release order intact. A misplaced time such as key_delete:800+key_space leaves "800+key_space" after the colon, which is not a number and is refused.

Two kinds of input deserve a clear refusal. A missing, zero, negative or non-numeric time is one. The other is a time on a press with only click keys, say key_h:500: performClick has no down state, so printing a held line would suggest a long press that never took place. A mixed press such as key_h+key_space:500 is fine, since key_space really stays down while key_h is simply clicked. All presses are read into a list before the first one is made, so a mistake in the last press does not leave a half-finished trial.

Unknown key names keep failing at the press itself, as the comment there says, because looking them up is a separate matter from reading a time. The printed text of a press stays exactly what was typed, surrounding spaces included, so output for existing command lines keeps its form. The line format moves into one small local function, since it is now needed both before and after release.

This class is itself a manual trial, so the checks are best made by running it. Worth pinning down are that key_delete alone prints one line, that key_delete:800 prints a held line and then a final one, that key_space+btn_switch:600 releases btn_switch before key_space, and that key_delete:, key_delete:0 and key_h:500 all stop before any press is printed. The header comment and the usage text also have to describe the hold, as they are the only guide to the property.

@@ -2,7 +2,7 @@
  * Runs the whole app headless for manual trials. It launches MainActivity and prints any dialog's
  * title, message and button texts, then the main screen labels. It then starts the keyboard
  * service on an EditText and replays the keys property step by step, printing the editor text and
- * the bar after each step.
+ * the bar after each step, and also just before the release of a press that has a hold time.
  */
 package com.example.keyboard
 
@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and presses the keys given on the
  * command line (left out of the default test run):
  *   mvn -B test -Dtest=StartApp -Dkeys=key_h,key_i,btn_cipher [-Dclip=text put on the clipboard]
  * Keys are id names in keyboard_view, comma-separated; keys joined by '+' are held together.
+ * A press may end in ':' and a time in milliseconds to stay down that long before release, for
+ * example key_delete:800 or key_space+btn_switch:600. It needs at least one of the touch keys
+ * (key_space, btn_switch, key_delete), as the other keys are only clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,19 +62,42 @@
         }
         val bar = view.findViewById<TextView>(R.id.suggestion_bar)
         println("Keyboard: ${bar.text}")
+        fun report(step: String) = println("$step -> editor: \"${editor.text}\" | bar: \"${bar.text}\"")
         // A blank or absent keys property presses nothing; for example, key_space+btn_switch holds
-        // space, touches switch, then releases switch and space.
-        System.getProperty("keys", "").split(',').filter { it.isNotBlank() }.forEach { press ->
-            val names = press.split('+').map { it.trim() }
+        // space, touches switch, then releases switch and space. All presses are read before the
+        // first one is made, so a bad hold time stops the run before any key goes down.
+        System.getProperty("keys", "").split(',').filter { it.isNotBlank() }.map { parsePress(it) }.forEach { press ->
+            val names = press.names
             val keys = names.map { view.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)) }
             // Touch keys get their down events in the given order and other keys get a click. Ups
             // go out in reverse order, so chords release innermost first. An unknown name gives id
             // 0 and no view, and the press fails.
-            names.zip(keys).forEach { (name, key) -> if (name in touchKeys) touch(key, MotionEvent.ACTION_DOWN) else key.performClick() }
-            names.zip(keys).reversed().forEach { (name, key) -> if (name in touchKeys) touch(key, MotionEvent.ACTION_UP) }
-            println("$press -> editor: \"${editor.text}\" | bar: \"${bar.text}\"")
+            val downTime = SystemClock.uptimeMillis()
+            names.zip(keys).forEach { (name, key) -> if (name in touchKeys) touch(key, MotionEvent.ACTION_DOWN, downTime) else key.performClick() }
+            // Moving the main looper on runs whatever falls due during the hold, without real waiting.
+            press.holdMs?.let { holdMs ->
+                shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+                report("${press.text} held")
+            }
+            names.zip(keys).reversed().forEach { (name, key) -> if (name in touchKeys) touch(key, MotionEvent.ACTION_UP, downTime) }
+            report(press.text)
         }
     }
 
-    private fun touch(key: View, action: Int) = key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    /** One press as typed, the key names in it, and its hold time, or null for a plain tap. */
+    private class Press(val text: String, val names: List<String>, val holdMs: Long?)
+
+    /** Reads key names joined by '+', with an optional hold time for the whole press after a ':'. */
+    private fun parsePress(text: String): Press {
+        val names = text.substringBefore(':').split('+').map { it.trim() }
+        if (':' !in text) return Press(text, names, null)
+        val holdMs = text.substringAfter(':').trim().toLongOrNull()
+        require(holdMs != null && holdMs > 0) { "Hold time in \"$text\" must be a whole number of milliseconds above 0" }
+        // A click has no down state, so a hold on click keys alone would show nothing real.
+        require(names.any { it in touchKeys }) { "No key in \"$text\" can be held; use one of $touchKeys" }
+        return Press(text, names, holdMs)
+    }
+
+    private fun touch(key: View, action: Int, downTime: Long) =
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
 }
